Switching and refreshing the family can overlap, and when they do, the last response to arrive wins. It does not matter which request the user made last. For example, say a network switch to one family is still pending when the user re-selects the current family. The late response then switches away again.

Overlapping switches and refreshes should share one fetch and be answered in the order they were made. A network switch that a later switch has overtaken must not be applied, and must be reported as failed. A response that arrives after the family state has been reset must be discarded.

Today every call to switchCurrentFamilyById that misses the 2 s window, and every refreshFamilyInfoV2, sends its own getFamilyInfoV2 request. Each response then runs its own full sequence. That sequence caches the list, calls updateFamily (which also refreshes privileges), picks a family, calls setCurrentFamily, answers its own callback, runs familyInfoCallBack and stamps mLastSwitchTime. Nothing ties a response to the request the user made most recently, so results are applied in arrival order, not request order.

The clearest case is the quick return at the top of switchCurrentFamilyById. Take current family X (id 5). The user switches to A (id 7), and that goes to the network. Before the response comes back, the user switches back to id 5. The quick-return path answers onSwitchSucc(X) at once. Then A's response arrives, getFamilyToUsed(7) finds A, setCurrentFamily(A) runs and the listeners are told A. The user last asked for X and now sees A.

With two network switches, A then B, both sent before either returns, the result depends on which response arrives last. It can be A. Every response also repeats saveFamilyList, refreshPrivilege, setCurrentFamily (which refreshes remote devices each time) and the device callbacks. This happens even though the lists are essentially the same data fetched twice.

resetFamilyInfo has the same kind of gap. It clears the selection, the cache and the lists. A response still in flight afterwards saves the list into the cache again and selects a family through getFamilyToUsed. That undoes the reset.

I want two mechanisms, and the code already suggests both. The first is coalescing. getFamilyList becomes the single place that talks to getFamilyInfoV2. It keeps a list of waiting IFamilyListCallBack instances and a loading flag. If a request is in flight, a new caller is appended and no second request goes out. When the response arrives, the waiters are answered in the order they joined. Since every waiter sees the same list, ordering becomes deterministic: with A then B, B is processed last.

Coalescing alone does not fix the quick-return case, because that path never touches the network. So the second mechanism is a switch sequence number, mSwitchRequestSeq. Every call to switchCurrentFamilyById increments it first, including the quick-return and 2 s local paths. The network callback compares its captured number with the current one. If a later switch has been requested, the callback does not apply its family and calls onSwitchFail("已切换到其他家庭") instead. I considered cancelling the earlier request through its disposable. I prefer the counter because it needs nothing beyond the ObserverAdapter hooks the file already overrides. It also covers the path that makes no request at all.

Once all waiters share one response, the shared work belongs in one place, a new dispatchFamilyList. It clears the loading flag and takes a snapshot of the waiters. If the list is usable, it saves the list to DeviceCacheManager and calls updateFamily once. It answers each waiter, then runs familyInfoCallBack once and stamps mLastSwitchTime. The switch and refresh callbacks keep only their selection logic: getFamilyToUsed, setCurrentFamily and their own callback.

A null or empty list still skips caching and stamping, so failure leaves the cache and selection untouched as before. Each waiter still checks for a non-empty list, so a failed switch still reports "网络错误，请稍后重试" and a failed refresh still hands null to familyInfo. Device callbacks still run after the switch and refresh callbacks, but now once per response, not once per waiter.

In the quick-return example under the new code, the switch to 7 captures sequence 1. The switch back to 5 takes sequence 2 and answers onSwitchSucc(X) at once. When the list arrives, the callback for 7 sees 1 against 2 and reports failure. X stays selected, and the listeners are not told about A.

For A then B, both join one request with sequences 1 and 2. A fails with "已切换到其他家庭", and B is selected through getFamilyToUsed. Privileges are refreshed once, and the device callbacks run once with B.

A refresh queued behind a switch reads getCurrentFamily when its turn comes, so it keeps what the switch chose. A refresh queued before a switch keeps the old family, and the switch then overrides it. Both outcomes follow request order.

For the reset, each request captures a generation counter, and resetFamilyInfo increments it. The reset also clears the loading flag and takes the waiting callers out of the queue. Once the selection and lists are cleared, it answers those callers with null, so they fail the way a network error does. When the old response finally arrives, its generation no longer matches and it is dropped without touching the cache. Clearing the loading flag lets the next refresh after login start a fresh request, so it does not join a dead one.

The loading flag must never stay set, or every later switch would wait forever. The observer therefore answers on onNext, onError and also onComplete, behind a one-shot guard, so a completion without a list still releases the waiters. ResponseTransformer2 probably always ends in onNext or onError, but that still has to be checked, and the guard makes the extra hook harmless.

The flag is also cleared before the waiters run. That way, a listener that starts a new refresh from inside setCurrentFamily sends a new request rather than joining one that is already answered. The fields are not synchronized. The responses arrive on the schedulers set by SchedulerProvider.applySchedulers, which are probably the main thread, the same thread the callers use.

A user without a token is still answered with null immediately and never queued. The no-login failure therefore stays synchronous, as it is today. The header comment and the stamping comments describe per-request caching and stamping, so they have to be brought in line. DeviceCentre only calls the constructor, updateDeviceCallBackList, refreshFamilyInfoV2, resetFamilyInfo and getFamilyByDid, and none of those signatures change.

A test should pin down several behaviours. Two overlapping switches produce one request, and the later one wins. A quick return during a pending switch keeps the current family and fails the pending switch's callback. A reset during a pending request fails its waiters and leaves the cache empty when the response lands. An error response releases the queue so that the next switch sends a new request.

@@ -2,11 +2,13 @@
  * Keeps the user's selected family and the family lists. The selection is persisted as JSON in
  * shared preferences, and the fetched list goes to the cache manager. On construction the saved
  * selection and the cached list are restored. A refresh or switch fetches the list from the
- * server, caches it, stores the raw and filtered lists, and refreshes privileges. It then picks a
- * family by id, default flag or non-shared fallback and applies it through setCurrentFamily, which
- * persists it, refreshes DeviceCentre and notifies change listeners before the device callbacks
- * run. The remaining methods are one-off room, floor and family queries answered through
- * callbacks.
+ * server; overlapping refreshes and switches share one request and are answered in the order they
+ * were made. A usable response is cached once, the raw and filtered lists are stored and
+ * privileges refreshed. Each waiting caller then picks a family by id, default flag or non-shared
+ * fallback and applies it through setCurrentFamily, which persists it, refreshes DeviceCentre and
+ * notifies change listeners; a network switch overtaken by a later switch is reported as failed
+ * instead. The device callbacks run once afterwards. A reset discards responses still in flight.
+ * The remaining methods are one-off room, floor and family queries answered through callbacks.
  */
 package com.mimemex.devicelib.manager;
 
@@ -76,6 +78,25 @@
      */
     private final List<IFamilyChangeListener> familyChangeListeners = new ArrayList<>();
 
+    /**
+     * Callers waiting for the family list request in flight. Overlapping switches and refreshes
+     * share one request and are answered in the order they were made.
+     */
+    private final List<IFamilyListCallBack> mPendingFamilyListCallBacks = new ArrayList<>();
+    /**
+     * True from sending the family list request until its response or error is dispatched.
+     */
+    private boolean mFamilyListLoading;
+    /**
+     * Raised by resetFamilyInfo; a response whose request started before the reset is dropped.
+     */
+    private long mFamilyListGeneration;
+    /**
+     * Counts switch requests. A network switch applies its result only if no later switch was
+     * requested while it waited, so the latest request decides the selection.
+     */
+    private long mSwitchRequestSeq;
+
     public FamilyManager(Context mContext, List<IDeviceCallBack> deviceCallBackList) {
         this.mContext = mContext;
         this.mDeviceCallBackList = deviceCallBackList;
@@ -147,6 +168,12 @@
      * 重置家庭信息
      */
     public void resetFamilyInfo() {
+        // A family list response still in flight belongs to the cleared state: it is dropped when
+        // it arrives, and the callers waiting for it are answered as failures below.
+        mFamilyListGeneration++;
+        mFamilyListLoading = false;
+        List<IFamilyListCallBack> waiting = new ArrayList<>(mPendingFamilyListCallBacks);
+        mPendingFamilyListCallBacks.clear();
         // Clearing goes through setCurrentFamily, so it also persists an empty value, refreshes
         // devices and notifies listeners with null.
         setCurrentFamily(null);
@@ -158,6 +185,9 @@
         }
         if (mFullFamilies != null) {
             mFullFamilies.clear();
+        }
+        for (IFamilyListCallBack waiter : waiting) {
+            waiter.familyList(null);
         }
     }
     public void addFamilyChangeListener(IFamilyChangeListener listener) {
@@ -322,6 +352,9 @@
      * @param familyId 家庭id
      */
     public void switchCurrentFamilyById(final long familyId, final IFamilySwitchCallback callback) {
+        // Every request takes a new sequence number, including the ones answered without the
+        // network below, so a network switch still in flight cannot override them later.
+        final long requestSeq = ++mSwitchRequestSeq;
         // Re-selecting the current family succeeds at once, with no request and no listener
         // notification; callback must be non-null on this path.
         Family family = getCurrentFamily();
@@ -366,9 +399,16 @@
                 // A null or empty list, from a network error or missing login, is reported as
                 // failure and leaves the cache and selection untouched.
                 if (familyList != null && !familyList.isEmpty()) {
-                    //保存并使用数据
-                    DeviceCacheManager.getInstance().saveFamilyList(familyList);
-                    updateFamily(familyList);
+                    // The list has already been cached and stored once for all waiting callers.
+                    if (requestSeq != mSwitchRequestSeq) {
+                        // A later switch was requested while this one waited; it decides the
+                        // selection, so this result is not applied.
+                        VLog.d(TAG, "switch family " + familyId + " superseded by a later switch");
+                        if (callback != null) {
+                            callback.onSwitchFail("已切换到其他家庭");
+                        }
+                        return;
+                    }
                     // If familyId is not in the filtered list, the fallback applies, so
                     // onSwitchSucc may receive a different family or null.
                     Family family = getFamilyToUsed(familyId);
@@ -376,9 +416,6 @@
                     if (callback != null) {
                         callback.onSwitchSucc(family);
                     }
-                    familyInfoCallBack();
-                    // Stamped only after success, which opens the 2 s local-switch window.
-                    mLastSwitchTime = System.currentTimeMillis();
                 } else {
                     if (callback != null) {
                         callback.onSwitchFail("网络错误，请稍后重试");
@@ -429,9 +466,8 @@
             @Override
             public void familyList(List<Family> familyList) {
                 if (familyList != null && !familyList.isEmpty()) {
-                    // 保存家庭信息列表
-                    DeviceCacheManager.getInstance().saveFamilyList(familyList);
-                    updateFamily(familyList);
+                    // The list has already been cached and stored once for all waiting callers;
+                    // the current family is read now, so a switch answered earlier is kept.
                     Family currentFamily = getCurrentFamily();
                     // -1 stands for no selection, so unless some family has id -1, the choice
                     // falls to the default or the first non-shared family.
@@ -443,10 +479,6 @@
                     if (callBack != null) {
                         callBack.familyInfo(useFamily);
                     }
-                    familyInfoCallBack();
-                    // Also stamped here, so a switch within 2 s of this refresh is resolved
-                    // locally.
-                    mLastSwitchTime = System.currentTimeMillis();
                 } else {
                     if (callBack != null) {
                         // On failure the callback receives null, and the current family and caches
@@ -459,32 +491,88 @@
     }
     private void getFamilyList(IFamilyListCallBack callBack) {
         String token = DeviceCentre.getInstance().getToken();
-        // The request is sent only with a non-empty token. A request error and a missing login
-        // both reach callBack as null, which the callers treat as failure.
-        if (!TextUtils.isEmpty(token)) {
-            DeviceApi.getService().getFamilyInfoV2(2)
-                    .compose(SchedulerProvider.applySchedulers())
-                    .compose(ResponseTransformer2.handleResult())
-                    .subscribe(new ObserverAdapter<List<Family>>() {
-                        @Override
-                        public void onNext(List<Family> list) {
-                            if (callBack != null) {
-                                callBack.familyList(list);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (callBack != null) {
-                                callBack.familyList(null);
-                            }
-                        }
-                    });
-        } else {
+        // The request is sent only with a non-empty token. Without one the caller gets null at
+        // once, which the callers treat as failure, and does not wait for a request in flight.
+        if (TextUtils.isEmpty(token)) {
             VLog.e(TAG, "getFamilyList error, user not login");
             if (callBack != null) {
                 callBack.familyList(null);
             }
+            return;
+        }
+        if (callBack != null) {
+            mPendingFamilyListCallBacks.add(callBack);
+        }
+        // A request already in flight answers this caller too, so overlapping switches and
+        // refreshes see the same list in the order they were made.
+        if (mFamilyListLoading) {
+            VLog.d(TAG, "getFamilyList join request in flight, waiting: " + mPendingFamilyListCallBacks.size());
+            return;
+        }
+        mFamilyListLoading = true;
+        final long generation = mFamilyListGeneration;
+        DeviceApi.getService().getFamilyInfoV2(2)
+                .compose(SchedulerProvider.applySchedulers())
+                .compose(ResponseTransformer2.handleResult())
+                .subscribe(new ObserverAdapter<List<Family>>() {
+                    private boolean answered;
+
+                    @Override
+                    public void onNext(List<Family> list) {
+                        answer(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A request error reaches the waiting callers as null.
+                        answer(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completing without a list still releases the waiting callers.
+                        answer(null);
+                    }
+
+                    private void answer(List<Family> list) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        // A reset since this request started has already answered its callers.
+                        if (generation != mFamilyListGeneration) {
+                            VLog.d(TAG, "getFamilyList response dropped after reset");
+                            return;
+                        }
+                        dispatchFamilyList(list);
+                    }
+                });
+    }
+
+    /**
+     * 分发家庭列表给所有等待的请求
+     * A usable list is cached and stored once before the waiting callers choose their family in
+     * request order; the device callbacks then run once and the 2 s local-switch window opens.
+     *
+     * @param list
+     */
+    private void dispatchFamilyList(List<Family> list) {
+        mFamilyListLoading = false;
+        List<IFamilyListCallBack> waiting = new ArrayList<>(mPendingFamilyListCallBacks);
+        mPendingFamilyListCallBacks.clear();
+        boolean usable = list != null && !list.isEmpty();
+        if (usable) {
+            //保存并使用数据
+            DeviceCacheManager.getInstance().saveFamilyList(list);
+            updateFamily(list);
+        }
+        for (IFamilyListCallBack waiter : waiting) {
+            waiter.familyList(list);
+        }
+        if (usable) {
+            familyInfoCallBack();
+            // Stamped only after success, which opens the 2 s local-switch window.
+            mLastSwitchTime = System.currentTimeMillis();
         }
     }
 
